On the total station connection screen, each visit starts from scratch. The spinner always shows the "请选择已配对设备" prompt, the device name is blank, and the instrument used last time has to be found and picked from the list again. Surveyors usually work with the same instrument all day, so this is needless friction.

The screen should remember the last picked device across visits and show it again without connecting on its own. Tapping the device name should reconnect to that device through the usual Bluetooth-enable and permission checks. When the remembered device is no longer paired, its address should still be shown and reconnectable.

Today the only state this screen keeps across visits is the instrument model and parser brand, both stored in the survey_station preferences. The Bluetooth device itself is held only in selectedDeviceAddress, a field that starts as "" on every launch. When onContentReady runs, loadPairedDevices fills the spinner with the prompt at position 0 and the paired devices after it. The spinner stays on the prompt, so nothing identifies the device used last time. The address does live on while the activity is open, because connectSelected uses it after a permission or Bluetooth-enable detour. The screen already treats "the picked device" as something to return to. It just forgets it when the activity goes away.

I want to store the address in the same survey_station file, under a new key next to KEY_INSTRUMENT and KEY_BRAND. I will make it public static final like those two, so another screen could read it. Adding a key does not change the meaning of the existing keys. BluetoothService probably reads only the brand key when it is created, so this does not affect it. The address is written in onItemSelected, at the point where selectedDeviceAddress is set from a real pick, using apply() the same way pickInstrument writes its preferences.

One option is to save the address only after the connection state reaches STATE_CONNECTED. That would avoid remembering a device that failed to connect. But connectedDeviceName is a display name, not an address, and a Wi-Fi/TCP instrument connected elsewhere also shows as connected here with no Bluetooth address at all. Saving on pick is simpler and matches what the screen already means by "the selected device". A device that failed once is usually still the one the user wants to try next.

The harder part is showing the remembered device without connecting to it. The spinner listener connects on any position above 0. Calling setSelection in code will make Android deliver onItemSelected for that position once the spinner is laid out. Without a guard, opening the screen would start connecting by itself. The file's own comment already notes the similar problem with position 0, where the spinner selects the prompt when the adapter is set. For the prompt, the pos <= 0 check handles it. For a real device I need a one-shot marker.

I will add restoredPosition, which is -1 when nothing is pending. restoreLastDevice sets it to i + 1 just before calling setSelection(i + 1). That follows the existing rule that devices.get(i) is spinner position i + 1. The listener keeps its prompt check first. Then, if pos equals restoredPosition, it resets the marker and returns without connecting. Any other real selection also resets the marker before connecting. So a stale marker cannot later swallow a genuine pick of that position.

I only restore the selection once, in onContentReady, and not inside loadPairedDevices. loadPairedDevices also runs from connectSelected and from the permission and enable callbacks. In those paths the spinner may already sit at that position. setSelection to an unchanged position produces no callback, so the marker would linger. Keeping the restore in the opening path avoids that.

If the saved address matches a paired device, its index drives the selection and tvDeviceName shows deviceLabel for it. If the address is not in the paired list, the label falls back to "上次设备 (address)". That happens when the device was only ever found by scanning, or was unpaired since. The user still sees what a tap would reconnect to. If nothing was saved, restoreLastDevice returns at once and the screen looks exactly as it does now.

Reconnecting needs a trigger. The layout cannot gain a button here. tvInstrumentModel already works as a tap target for pickInstrument, so tvDeviceName is the natural counterpart, and a tap on it calls reconnectLastDevice. That method refuses when the service is already connected, using a "当前已连接" toast that mirrors the disconnect button's "当前未连接". It also refuses while the state is STATE_CONNECTING, so a second tap does not stack another connect. With no remembered address it asks the user to pick a device first.

Otherwise reconnectLastDevice builds the device with getAdapter().getRemoteDevice(address), the same call connectSelected uses. It shows the same "设备连接失败" toast if there is no adapter or the address is rejected. It then hands the device to checkPermissionsAndConnect. That sets pendingScan to false, asks to enable Bluetooth or requests permissions when needed, and otherwise connects. Because selectedDeviceAddress already holds the remembered address, the detour ends in connectSelected and connects to the same device.

Going through checkPermissionsAndConnect, instead of calling bluetoothService.connect directly, matters here. Restoring the device happens at launch, before the user has been asked anything. This tap is often the first Bluetooth action of the session.

Here is an example. Suppose the paired list is A (00:11:22:33:44:01) and B (00:11:22:33:44:02), and B was picked on the last visit. Today the screen opens on "请选择已配对设备", the device name is empty, and selectedDeviceAddress is "". With the change, selectedDeviceAddress is read back as 00:11:22:33:44:02. restoreLastDevice finds it at index 1, sets restoredPosition to 2, and selects position 2. The first callback with pos 2 is swallowed, so no connection starts. The name shows B's label. A tap on it then goes through the enable and permission checks and connects to B.

A second example: the saved address is 00:11:22:33:44:09 and that device is no longer paired. The spinner stays on the prompt, restoredPosition stays -1, and the name reads "上次设备 (00:11:22:33:44:09)". A tap still tries getRemoteDevice and connects through the same path.

Some things have to stay the same. The Robolectric test builds this activity with empty preferences, so it must still start without side effects. With an empty stored string, restoreLastDevice returns before touching the spinner. After a connection, updateConnectionStatus still overwrites tvDeviceName with the connected name, and onResume still refreshes it. The comment on selectedDeviceAddress no longer matches, since an empty value now means nothing has been picked on this screen before, ever. I will rewrite it. I will also extend the class Javadoc and the file header so they describe the remembered device.

A test should pin down several things. After a pick, the new key holds the device address. A fresh activity with that key set to a paired device's address selects that position but does not call connect. A tap on the device name with nothing saved only shows a toast. With the address of an unpaired device saved, the device name shows the fallback label.

@@ -5,7 +5,8 @@
  * Bluetooth is on and the needed permissions are granted; pendingScan records which of the two to
  * resume once the enable dialog or permission prompt returns. Connection state and readings come
  * from BluetoothService and TotalStationParser LiveData, and the chosen instrument's brand is set
- * on the parser and stored in survey_station.
+ * on the parser and stored in survey_station. The last picked device address is stored there too;
+ * reopening the screen selects it without connecting, and tapping the device name reconnects it.
  */
 package com.velvono.roadapp.ui.survey;
 
@@ -45,6 +46,7 @@
  * （Wi-Fi/TCP 仪器在「设备连接」中连接，本页同样显示为已连接）。
  * 仪器型号取自 InstrumentRegistry，按协议设置 TotalStationParser 的品牌，并存入 survey_station，
  * BluetoothService 创建时据此恢复品牌。
+ * 上次选择的设备地址也存入 survey_station，再次打开时预选但不自动连接，点击设备名可重新连接。
  */
 public class TotalStationConnectActivity extends BaseSubActivity {
 
@@ -58,6 +60,8 @@
     /** survey_station 中保存的仪器型号（Instrument.toString()）与解析品牌 */
     public static final String KEY_INSTRUMENT = "ts_instrument";
     public static final String KEY_BRAND = "ts_brand";
+    /** survey_station 中保存的上次选择的蓝牙设备地址 */
+    public static final String KEY_LAST_DEVICE = "ts_last_device";
 
     private ImageView ivStatusDot;
     private TextView tvConnStatus, tvDeviceName, tvInstrumentModel;
@@ -73,10 +77,16 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceAdapter;
     /**
-     * Address of the last picked device, used to connect again after permissions are granted or
-     * Bluetooth is enabled; empty means nothing has been picked.
+     * Address of the last picked device, restored from survey_station when the screen opens and
+     * used to connect again after permissions are granted, Bluetooth is enabled or the device
+     * name is tapped; empty means no device has ever been picked on this screen.
      */
     private String selectedDeviceAddress = "";
+    /**
+     * Spinner position selected in code to show the remembered device. The selection callback for
+     * it is skipped once, so opening the screen never connects by itself; -1 when none is pending.
+     */
+    private int restoredPosition = -1;
     /**
      * True while a scan, rather than a connect, is waiting on the Bluetooth enable or permission
      * result.
@@ -114,13 +124,21 @@
         deviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPairedDevices.setAdapter(deviceAdapter);
         loadPairedDevices();
+        // 恢复上次选择的设备：只预选并显示，不自动连接
+        selectedDeviceAddress = prefs.getString(KEY_LAST_DEVICE, "");
+        restoreLastDevice();
         spinnerPairedDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 // Position 0 is the prompt, which the spinner also selects when the adapter is
                 // set, so that selection never connects.
                 if (pos <= 0 || pos > devices.size()) return;
+                // The selection made in code for the remembered device is skipped once; any
+                // other selection clears the marker so it cannot swallow a later pick.
+                if (pos == restoredPosition) { restoredPosition = -1; return; }
+                restoredPosition = -1;
                 BluetoothDevice device = devices.get(pos - 1);
                 selectedDeviceAddress = device.getAddress();
+                prefs.edit().putString(KEY_LAST_DEVICE, selectedDeviceAddress).apply();
                 tvDeviceName.setText(deviceLabel(device));
                 checkPermissionsAndConnect(device);
             }
@@ -141,6 +159,8 @@
         String saved = prefs.getString(KEY_INSTRUMENT, "");
         tvInstrumentModel.setText("仪器型号: " + (saved.isEmpty() ? "通用格式" : saved));
         tvInstrumentModel.setOnClickListener(v -> pickInstrument());
+        // 点击设备名重新连接上次选择的设备
+        tvDeviceName.setOnClickListener(v -> reconnectLastDevice());
 
         // Both observers redraw from the current values of both LiveData fields, so the order in
         // which they fire does not matter.
@@ -217,6 +237,50 @@
         deviceAdapter.add(deviceLabel(d));
     }
 
+    /** 预选上次的设备（不连接）；不在配对列表中时只显示其地址 */
+    private void restoreLastDevice() {
+        if (selectedDeviceAddress.isEmpty()) return;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice d = devices.get(i);
+            if (d.getAddress().equals(selectedDeviceAddress)) {
+                // devices.get(i) is spinner position i + 1, because position 0 holds the prompt.
+                restoredPosition = i + 1;
+                spinnerPairedDevices.setSelection(i + 1);
+                tvDeviceName.setText(deviceLabel(d));
+                return;
+            }
+        }
+        // 上次设备不在配对列表（如仅扫描发现过），仍可点击设备名重连
+        tvDeviceName.setText("上次设备 (" + selectedDeviceAddress + ")");
+    }
+
+    /** 点击设备名：经蓝牙开启与权限检查后重新连接上次选择的设备 */
+    private void reconnectLastDevice() {
+        if (bluetoothService.isConnected()) {
+            Toast.makeText(this, "当前已连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer s = bluetoothService.state.getValue();
+        if (s != null && s == BluetoothService.STATE_CONNECTING) {
+            Toast.makeText(this, "连接中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedDeviceAddress.isEmpty()) {
+            Toast.makeText(this, "请先选择设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BluetoothAdapter a = bluetoothService.getAdapter();
+        BluetoothDevice device;
+        try {
+            if (a == null) throw new IllegalStateException();
+            device = a.getRemoteDevice(selectedDeviceAddress);
+        } catch (Exception e) {
+            Toast.makeText(this, "设备连接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkPermissionsAndConnect(device);
+    }
+
     @SuppressWarnings("MissingPermission")
     private String deviceLabel(BluetoothDevice d) {
         String name = d.getName();
